Today the REST upload always rebuilds its transaction list from the database: the current route's transactions, or every transaction of the routes ready to export. The list the caller hands in is only used after a successful upload. If the database holds more or fewer transactions than that list, the server receives one set while the success handling is applied to another.

Callers need a way to ask that exactly the transactions they pass are sent. Existing callers must keep today's behaviour unless they opt in.

The class takes a `transactionsListToUpload` in its constructor, but that list never reaches the request. In `createUploadRequestDTO` the list put into `uploadRequestDTO` always comes from `DatabaseHelper`. When `currentRoute` is set, it is the query for that route's local ID. Otherwise it is `getAllTransForRoutesReadyToExport()`. The caller's list is only used later, inside the success callback, where it goes to `UploadWorkerProcess.onSuccessfullyUpload` together with the route and the sync flag. The constructor's own javadoc says as much: the list is "passed on to the handling of a successful upload".

So the class has two independent ideas of "the transactions being uploaded". They agree only when the caller built its list from the same query at the same moment. The request is built in the background task before it is sent. Any transaction written between the caller assembling its list and `onCreateRequest` running ends up in the request, but not in the list the success handling works on. The reverse also happens. If a caller wants to upload a hand-picked subset, such as one stop's transactions, it has no way to do that. The whole route, or every exportable route, is sent anyway.

What is missing is an option to send exactly the given transactions. I want it opt-in. The only construction site I know of, in `UploadWorkerProcess`, uses the six-argument constructor and relies on today's query-based behaviour. That call must compile and behave exactly as now. I therefore keep the six-argument constructor and have it delegate to a new seven-argument constructor with the new flag set to `false`. The flag is set only once, so it goes into a new `private final boolean uploadListedTransactionsOnly`, assigned only in the full constructor.

I considered two alternatives. One is to always send the caller's list when it is non-empty, falling back to the query otherwise. That silently changes what existing callers upload, and it makes "empty" mean two different things. The other is to let the success handler re-query the database instead. That lies outside this file and would shift the mismatch rather than remove it. An explicit flag keeps the decision with the caller, which is the side that knows whether its list is authoritative.

Inside `createUploadRequestDTO`, the change is a new first branch in the selection of `allTransactionsForRoute`. When the flag is set, the variable is simply `transactionsListToUpload`. Otherwise it is the existing route/ready-to-export choice, unchanged. `routeIDToUse` is still computed from `currentRoute` as before. In the listed branch it just goes unused, which is harmless. I leave the comment about the local versus original route ID in place, since it still describes the query branch.

The rest of the method needs no structural change. `Utils.isEmptyList` still guards the flattening loop. For the listed branch, the loop runs over the caller's objects instead of freshly loaded ones. The temp ID fields and Base64 image fields are then set directly on the instances the caller later receives back through `onSuccessfullyUpload`. I think that is acceptable: those temp fields exist only to carry plain values in the request, and the query branch mutates its objects the same way.

One thing to check is that related objects on caller-supplied transactions are populated well enough for the flattening. The loop already refreshes the invoice line through `getInvoiceLineDbMgr().refresh` before reading its invoice, so that path is covered in both branches. For the route, stop and mobile device, the loop only reads `getId()` on whatever object is present. Those objects probably carry at least their IDs in both branches, but it is worth checking with a real caller.

Edge cases. With the flag set and a null list, `isEmptyList` skips the loop and `setTransList(null)` is called. That is exactly what already happens when the database query returns null, and the closing comment already says a null or empty list is set as it is. An empty caller list behaves the same way, giving an empty request list. I extend that comment to mention the caller's list, so it stays true for both sources. I do not add a short-circuit that skips the network call for an empty list. That would change when `onSuccessfullyUpload` or `onFailure` fire, and the autosync flag is cleared in `onFailure`. Skipping the call silently could leave it set.

The flag does not filter the caller's list by `currentRoute`. If a caller passes a route together with transactions from another route, those transactions are sent as given. Filtering would reintroduce the very mismatch with the success handler that this option is meant to remove. The javadoc on the new constructor states that the list is sent as it is.

A worked example, where the database holds three transactions for a route. Under the present lines, a caller passes that route and a list of two of those transactions. The request carries all three, while the success handling receives the two. Under the new lines with the flag `false`, the result is identical: three sent, two handed on. With the flag `true`, the request carries exactly the two, and the same two reach the success handling. A second case: a caller passes `currentRoute` null and a list of one transaction. Today every transaction of every route ready to export is sent. With the flag set, only that one transaction is sent.

Tests should pin down three things. First, the six-argument constructor still produces a request whose `transList` comes from the route query, or from the ready-to-export query when the route is null. Second, with the flag set, `transList` is the very list instance passed in and no database list query is issued, though the invoice line refresh still runs. Third, the temp fields are filled on the caller's objects just as on queried ones, including leaving the image temp fields unset for empty byte arrays. A null list with the flag set should yield a null `transList` without an exception.

The constructor javadoc for `transactionsListToUpload` also needs updating. It currently says the list is only passed on to the success handling, which becomes false when the flag is set. The new constructor gets its own javadoc describing the parameter. Apart from that, `callUploadTransactionsRestWebService`, the callback and the `UploadWorkerRestTask` hooks stay as they are. The task still calls `onCreateRequest` and then `onFinishRequest` on the same instance.

@@ -23,6 +23,7 @@
         private String progressMessage;
         private UploadRequestDTO uploadRequestDTO;
         private boolean syncContacts;
+        private final boolean uploadListedTransactionsOnly;
 
     /**
      * Constructs a UploaderWorkerRestProcess
@@ -30,19 +31,43 @@
      * @param context               The context
      * @param currentRoute          The current route whose transactions are uploaded,
      *                              can be null if the transactions of all routes ready to export should be uploaded
-     * @param transactionsListToUpload     List of transactions passed on to the handling of a successful upload
+     * @param transactionsListToUpload     List of transactions passed on to the handling of a successful upload;
+     *                                     the uploaded transactions themselves are read from the database
      * @param showProgressDialog  {@code boolean} the progress dialog should be shown
      * @param progressMessage     The message for the progress dialog, can be null if {@code showProgressDialog} is {@code false}
      * @param syncContacts        If {@code true} the contact data will be synchronized after the upload
      */
     public UploaderWorkerRestProcess(Context context, RouteDTO currentRoute, List<TransactionDTO> transactionsListToUpload,
                                      boolean showProgressDialog, String progressMessage, boolean syncContacts) {
+        this(context, currentRoute, transactionsListToUpload, showProgressDialog, progressMessage,
+                syncContacts, false);
+    }
+
+    /**
+     * Constructs a UploaderWorkerRestProcess
+     *
+     * @param context               The context
+     * @param currentRoute          The current route whose transactions are uploaded,
+     *                              can be null if the transactions of all routes ready to export should be uploaded;
+     *                              not used to select transactions if {@code uploadListedTransactionsOnly} is {@code true}
+     * @param transactionsListToUpload     List of transactions passed on to the handling of a successful upload,
+     *                                     and sent as it is if {@code uploadListedTransactionsOnly} is {@code true}
+     * @param showProgressDialog  {@code boolean} the progress dialog should be shown
+     * @param progressMessage     The message for the progress dialog, can be null if {@code showProgressDialog} is {@code false}
+     * @param syncContacts        If {@code true} the contact data will be synchronized after the upload
+     * @param uploadListedTransactionsOnly If {@code true} exactly {@code transactionsListToUpload} is uploaded,
+     *                                     otherwise the transactions are read from the database
+     */
+    public UploaderWorkerRestProcess(Context context, RouteDTO currentRoute, List<TransactionDTO> transactionsListToUpload,
+                                     boolean showProgressDialog, String progressMessage, boolean syncContacts,
+                                     boolean uploadListedTransactionsOnly) {
         this.context = context;
         this.currentRoute = currentRoute;
         this.transactionsListToUpload = transactionsListToUpload;
         this.showProgressDialog = showProgressDialog;
         this.progressMessage = progressMessage;
         this.syncContacts = syncContacts;
+        this.uploadListedTransactionsOnly = uploadListedTransactionsOnly;
     }
 
     /**
@@ -95,7 +120,11 @@
             routeIDToUse = currentRoute.getId();
         }
         List<TransactionDTO> allTransactionsForRoute;
-        if (routeIDToUse != -1) {
+        if (uploadListedTransactionsOnly) {
+            // The caller's transactions are sent as they are, so that the request carries exactly
+            // the transactions the handling of a successful upload is applied to.
+            allTransactionsForRoute = transactionsListToUpload;
+        } else if (routeIDToUse != -1) {
             allTransactionsForRoute = DatabaseHelper.getInstance().getTransactionDBManager()
                     .getAllTransactionsForRoute(routeIDToUse, -1, 1);
         } else {
@@ -126,7 +155,7 @@
             }
         }
 
-        // A null or empty list is still set as it is.
+        // A null or empty list, whether read from the database or given by the caller, is still set as it is.
         uploadRequestDTO.setTransList(allTransactionsForRoute);
     }
 
